The three network calls in AuthRepositoryImpl each spell out the same two log messages by hand, so the format is repeated six times and can drift from one call to the next. In getAliAuth, the rules that turn a response into a success flag, a message and a body also sit deep inside an anonymous Callback, mixed with the enqueue plumbing. Please state the log format once and make the response rules readable on their own. This is a pure cleanup: callback values, the order of callback and error handling, and every log text must stay exactly as they are.

Every call in this class reports its outcome in the same shape. On a response it logs the method name, then ":: onResponse : success =" and response.isSuccessful. On a failure it logs the method name, then ":: onFailure : exp =" and the throwable's message. Those templates are written out for postAliAuthFail, getAliAuth and getAliAuthResult, which makes six string literals for two formats. Only the method name really varies between them.

The second awkward spot is onResponse in getAliAuth. It is a method of an anonymous Callback passed to enqueue, and within it an if/else holds the actual decision. The good branch computes success and msg from body.code, and the bad branch calls ApiErrorHandler.parseAndHandle and then cb(false, "", null). A reader who wants to know what the caller receives has to get through the Retrofit plumbing first, and the exceptional case comes last, after the longer branch.

I want the log format to live in two small private functions, logResponse and logFailure, which take the method name plus the response or the throwable. Each callback then says only which operation it belongs to. The level stays tied to the outcome: responses go to logger.info and failures go to logger.error, as they do today.

The decision in getAliAuth moves to a private function of its own, deliverAuthResponse, which takes the response and cb. I turn the condition around so that the unusable response is handled first and returns early. The negation of "successful and body not null" is "not successful or body null", so exactly the same responses take each path. After the early return the compiler knows that body is non-null, because it is a local val, so the remaining lines can read body.code and body.error without any extra check.

The code itself suggests another route, which is to move getAliAuth onto enqueueAsync, because the other two calls already use it. I decide against that here. The existing lambdas read exp?.message, so the throwable is probably nullable there, whereas the Callback in getAliAuth receives a plain Throwable. Switching would also make the start request depend on whatever enqueueAsync does around the callbacks, and that would have to be checked first. Keeping enqueue with the Callback lets me promise identical behaviour from these lines alone. For the same reason logFailure accepts a Throwable?, which suits both kinds of callback.

Take a successful response whose body has code 20001 and error "expired". The present lines set success to false, because 20001 is not 0, and msg to "expired", because 20001 is greater than 20000, so the caller gets cb(false, "expired", body). In deliverAuthResponse the response passes the early check, msg is computed by the same expression, and the call is again cb(false, "expired", body). With code 0 both versions give cb(true, "", body). The boundary is also unchanged: code 20000 is not greater than 20000, so it still yields false with an empty message.

Now take a response with status 500. At present response.isSuccessful is false, so the else branch hands the response to ApiErrorHandler and then calls cb(false, "", null). The new function enters its first block and does the same two things in the same order before it returns. A 2xx response with a null body takes that route too, as it does today. In both versions the log line is written first, because logResponse runs before deliverAuthResponse. Its text is still "getAliAuth :: onResponse : success = false" for the 500 case.

The order in onFailure of getAliAuth deserves care, because its comment says that the caller is notified before the error handler runs, the reverse of bad responses. I replace only the log line there and leave that sequence alone. It is tempting to fold both cb(false, "", null) calls into one shared failure path, but one of the two orders would then have to change, and a caller could notice that. The comment therefore stays true as written. The comments about code 0 and about non-2xx responses describe the decision, so they move along with it.

Nothing outside the class has to follow. The DI module constructs AuthRepositoryImpl, and everything I introduce is a private member, so that construction needs no adjustment. For a throwable with a null message, the failure log still ends in "exp = null", because string interpolation renders the null in the same way in the shared function.

A test worth having would pin the outcomes of getAliAuth with a fake call: codes 0, 500, 20000 and 20001, a 2xx response with no body, and a non-2xx response. For the last two it should also check that ApiErrorHandler is reached before cb, provided that object can be observed in a test. A second test with a recording logger could compare the exact messages of all three operations, for a response and for a failure, because those texts now come from a single place and a slip there would affect every call.

@@ -29,10 +29,10 @@
         // reported to the caller.
         authApi.postAliAuthFail(ticketId, statusCode, message).enqueueAsync {
             onResponse { _, response ->
-                logger.info(tag, "postAliAuthFail :: onResponse : success = ${response.isSuccessful}")
+                logResponse("postAliAuthFail", response)
             }
             onFailure { _, exp ->
-                logger.error(tag, "postAliAuthFail :: onFailure : exp = ${exp?.message}")
+                logFailure("postAliAuthFail", exp)
             }
         }
     }
@@ -49,26 +49,12 @@
         )
             .enqueue(object : Callback<AliAuthResponse> {
                 override fun onResponse(call: Call<AliAuthResponse>, response: Response<AliAuthResponse>) {
-                    logger.info(tag, "getAliAuth :: onResponse : success = ${response.isSuccessful}")
-                    val body = response.body()
-
-                    if (response.isSuccessful && null != body) {
-                        // Only code 0 succeeds. For example, code 20001 gives false with
-                        // body.error as the message, while code 500 gives false with an empty
-                        // message.
-                        val success = body.code == 0
-                        val msg = if (body.code > 20000) (body.error ?: "") else ""
-                        cb(success, msg, body)
-                    } else {
-                        // Non-2xx responses and empty bodies go to the shared error handler before
-                        // the caller gets false with no body.
-                        ApiErrorHandler.parseAndHandle(context, response)
-                        cb(false, "", null)
-                    }
+                    logResponse("getAliAuth", response)
+                    deliverAuthResponse(response, cb)
                 }
 
                 override fun onFailure(call: Call<AliAuthResponse>, t: Throwable) {
-                    logger.error(tag, "getAliAuth :: onFailure : exp = ${t.message}")
+                    logFailure("getAliAuth", t)
                     // Here the caller is notified before the error handler runs, the reverse of
                     // the order used for bad responses.
                     cb(false, "", null)
@@ -77,17 +63,46 @@
             })
     }
 
+    private fun deliverAuthResponse(
+        response: Response<AliAuthResponse>,
+        cb: (Boolean, String, AliAuthResponse?) -> Unit,
+    ) {
+        val body = response.body()
+
+        if (!response.isSuccessful || null == body) {
+            // Non-2xx responses and empty bodies go to the shared error handler before the caller
+            // gets false with no body.
+            ApiErrorHandler.parseAndHandle(context, response)
+            cb(false, "", null)
+            return
+        }
+
+        // Only code 0 succeeds. For example, code 20001 gives false with body.error as the
+        // message, while code 500 gives false with an empty message.
+        val success = body.code == 0
+        val msg = if (body.code > 20000) (body.error ?: "") else ""
+        cb(success, msg, body)
+    }
+
     override fun getAliAuthResult(ticketId: String?, cb: (Boolean) -> Unit) {
         authApi.getAliAuthResult(ticketId = ticketId).enqueueAsync {
             onResponse { _, response ->
-                logger.info(tag, "getAliAuthResult :: onResponse : success = ${response.isSuccessful}")
+                logResponse("getAliAuthResult", response)
                 // Success means only an HTTP 2xx status, and the ApiResult body is not inspected.
                 cb(response.isSuccessful)
             }
             onFailure { _, exp ->
-                logger.error(tag, "getAliAuthResult :: onFailure : exp = ${exp?.message}")
+                logFailure("getAliAuthResult", exp)
                 cb(false)
             }
         }
     }
+
+    private fun logResponse(operation: String, response: Response<*>) {
+        logger.info(tag, "$operation :: onResponse : success = ${response.isSuccessful}")
+    }
+
+    private fun logFailure(operation: String, exp: Throwable?) {
+        logger.error(tag, "$operation :: onFailure : exp = ${exp?.message}")
+    }
 }
